The status-colour check in the advice list test ties each colour to a row position, not to the status the row shows. All three records share one createTime, so nothing fixes their order. If the list or server returns them in another order, the test fails even when every colour is right. Each row's colour should be judged against its own status, and all three statuses must still appear.

In listColoursTheStatusAndSearchesAsYouType the test adds three records with statuses "已回复", "已采纳" and "待处理", in that order. It then builds an int array, colours, and asserts that row i has the text colour colours[i]. The comment beside it says row i must show colours[i], one colour for each status added. That only holds if the rows come back in insertion order. Every record from addAdvice has createTime "2026-12-01T08:00:00", so any sort by time leaves the order undefined. A newest-first list, or a server that orders by something else, would reorder the rows. The check is really about which colour belongs to which status. Row position is an accident of how the data happens to come back.

Take the list returning newest first. Row 0 then shows "待处理" in clr_personal_level_bg. The current loop compares it with colours[0], which is clrl_txt_lqy, and fails, though the activity colours the status correctly. The reverse is also possible. If the adapter coloured by position and not by status, insertion order would make the current test pass for the wrong reason.

I want the expected colour to come from the row itself. I read the text of tv_points_item_state in each row and look it up in a map from status text to colour resource. The map keeps the same pairs the array encodes today: "已回复" to clrl_txt_lqy, "已采纳" to dialog_sign_text_red, "待处理" to clr_personal_level_bg. With that, the newest-first example compares "待处理" with clr_personal_level_bg and passes. A row coloured wrongly for its status still fails.

Looking the colour up by status loosens one thing. The array version forced three different statuses across the three rows, and a plain lookup would accept three rows that all show "待处理". So I keep that guarantee another way. I assert that every shown status is a key of the map, which also catches a row showing some unexpected text. I collect the statuses in a set and assert that each add succeeds, so every one of the three appears exactly once. Both assertTrue calls carry the status text as the message, so a failure names the row content involved.

I could also sort the rows by content before checking, but that adds machinery for no gain. The date check on row 0 needs no change, because every record has the same createTime. The search part needs none either, since it filters down to one row. The loop still runs over three rows, because the test already waits for an item count of 3 before reaching it. The new code uses Map, HashMap, Set and HashSet, so the file needs java.util imports. I place them in their own group before the replacement import. The old comment becomes false, and I replace it with one that explains why row order is not relied on.

@@ -31,6 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import replacement.TestServer;
 
@@ -126,10 +131,19 @@
     RecyclerView rv = list(list);
     // The time cell shows only the date part of createTime.
     assertEquals("2026-12-01", cell(rv, 0, R.id.tv_points_item_time).getText().toString());
-    // Row i must show colours[i], one colour for each of the three statuses added above.
-    int[] colours = {R.color.clrl_txt_lqy, R.color.dialog_sign_text_red, R.color.clr_personal_level_bg};
+    // Each row's colour must follow the status it shows. Every createTime above is the same, so
+    // the row order says nothing about which status lands where; each status must appear once.
+    Map<String, Integer> colours = new HashMap<>();
+    colours.put("已回复", R.color.clrl_txt_lqy);
+    colours.put("已采纳", R.color.dialog_sign_text_red);
+    colours.put("待处理", R.color.clr_personal_level_bg);
+    Set<String> seen = new HashSet<>();
     for (int i = 0; i < 3; i++) {
-      assertEquals(list.getResources().getColor(colours[i]), cell(rv, i, R.id.tv_points_item_state).getCurrentTextColor());
+      TextView state = cell(rv, i, R.id.tv_points_item_state);
+      String status = state.getText().toString();
+      assertTrue(status, colours.containsKey(status));
+      assertTrue(status, seen.add(status));
+      assertEquals(list.getResources().getColor(colours.get(status)), state.getCurrentTextColor());
     }
 
     ((EditText) list.findViewById(R.id.phone_book_filter_edit)).setText("充电");
